The favourites table is meant to hold one row per quote position, but nothing keeps it that way. Inserting a position that already has a row silently adds a second one. Flagging a position that has no row changes nothing, so that favourite is lost. Once duplicates exist, the single-flag lookup, the flag array and the favourites list can disagree, and a quote can appear twice in the list. Writes should keep one row per position, and reads should treat a position consistently even with older duplicate data. Insert should report whether it actually added a row.

Every reader and writer here assumes that tblfavorite holds one row per quote position, and the header comment says so. Nothing enforces it, though. Insert always appends a row with isFav 0, even when favPos already has one. update only issues an UPDATE. The readers each handle more than one matching row in their own way. Because favPos has no unique constraint, the table can drift from what the rest of the class assumes.

The first problem is on the write side. update("30", "0") builds "Update tblfavorite set isFav=1 where favPos='30'". If no row 30 exists, that statement matches nothing, and the user's favourite disappears without a trace. A later getFavPos(30) still gives 0. The opposite problem is Insert: calling Insert(5) twice leaves two rows for position 5, and every later read has to cope with them. Insert also returns 0 whether it succeeded or failed, because ResultID is never changed, so a caller cannot tell what happened.

The read side is inconsistent once duplicates exist. Take rows (1, 5, 1) and (9, 5, 0) in row order. getFavPos(5) loops over every match and keeps the last, so it returns 0. selectNameDate adds arrRabList.get(5) because one of the rows is flagged. select(0) fills two of its fifty slots for position 5, "1" and then "0", which pushes every later position's flag one slot along. The same position reads as unflagged in one place and as a favourite in another, and the array no longer lines up with positions. With two flagged duplicates the favourites list shows the same quote twice.

The fix needs one rule that all the readers share. I choose "the first row of a position decides, later rows of the same position are ignored". select and selectNameDate already walk the cursor front to back, so for them this is the natural choice. For getFavPos it means reading the first row instead of the last. Row order here is the cursor's order from a plain SELECT with no ORDER BY. For this table that is probably rowid order, so the first row is the oldest one. I prefer that to "any flagged row wins". A stray unflagged duplicate appended by a later Insert would otherwise be harmless, but the opposite case would also be possible, and the first-row rule is one that getFavPos and the two list readers can apply identically.

For the writers, I add one private helper that runs "SELECT COUNT(*) from tblfavorite where favPos=" plus the position. It returns the count, or -1 when the query fails or gives no cursor. It handles the cursor the same way select and getFavPos do, with a fresh DBHelper, catch-and-log, and closing in finally. Insert and update both build on it, so the existence check lives in one place.

Insert now asks the helper first. A count of 0 means it builds the same INSERT it builds today, runs it, and sets ResultID to 1. Any other count means it logs and returns 0 without writing. That includes -1, the case where the check itself failed. I deliberately do not insert blindly when the count is unknown: a failing COUNT probably means the database is unusable anyway, and the aim is never to risk a duplicate. So Insert's result now means "a row was added" or "nothing was added", and the doc comment says exactly that. A 1 still only means that execute returned without throwing. Whether DBHelper surfaces every SQL failure as an exception still has to be checked, so I keep the comment modest.

update keeps its existing signature and its toggle convention, because callers depend on both. RabAdapter passes "1" to clear a flag, and the tests pass "0" to set one. The target flag is still 1 for status "0" and 0 for anything else. A null status still throws before anything else happens and is only logged. What changes is the step after that. update parses favId as an int and asks the helper how many rows exist. With 0 rows it inserts the row already carrying the new flag, using the same quoted-literal form Insert uses. With a count above zero, or with -1, it runs the UPDATE exactly as today, with the escaped favId and isFav set to the computed flag. Falling back to the UPDATE when the check fails is safe, because an UPDATE can never create a duplicate. Since the UPDATE matches every row of the position, existing duplicates are all set together and stay in agreement.

Parsing favId is a small behaviour change. Previously a non-numeric id such as "abc" produced an UPDATE that matched nothing. Now Integer.parseInt throws inside the try, the error is logged, and nothing is written. In both cases the database is untouched. Parsing also stops a malformed id from being inserted into favPos as text, which the new insert path could otherwise do.

select now reads "favPos,isFav" in both branches, so the flag comes from column 1 and column 0 identifies the position. A HashSet of positions already read lets the loop skip a repeated position with a log line instead of filling a slot. Data without duplicates gives the same array as today: fifty slots in cursor order, and select(7) still yields its flag in arrFav[0] followed by nulls. For the duplicate example above, select(0) now gives one slot, "1", for position 5, and the following positions keep their places. The position-0 ambiguity of select stays as it is, because Splash relies on select(0) meaning "all rows".

selectNameDate gets the same kind of set, keyed on column 1. Each row's position is recorded whether or not it is flagged, and an entry is added only when the row is the first of its position and isFav is 1. With (1, 5, 1) and (9, 5, 1) the list gets arrRabList.get(5) once instead of twice. With (1, 5, 0) and (9, 5, 1) it gets nothing for position 5, which matches what getFavPos(5) now reports. The rest stays as it was: the list is still null for an empty table, empty when no first row is flagged, and still truncated at an out-of-range favPos. That last behaviour is a separate matter.

In getFavPos, the loop that kept the last match becomes a read of the first row, plus a log line when more rows matched. The function still returns 0 when there is no row or the query fails, so FavAdapter and Detail see the same values for clean data. The header comment and the inline comments that described the old behaviour, such as "keeps the isFav of the last one", "ResultID is never changed" and "update flips a flag", are rewritten to match.

Tests should pin down the following. Insert returns 1 for a new position and 0 for one that already has a row, and it leaves exactly one row behind. update("30", "0") on a position without a row makes getFavPos(30) return 1 and adds arrRabList.get(30) to selectNameDate. For seeded duplicates (1, 5, 1) and (9, 5, 0), getFavPos(5) is 1, selectNameDate lists position 5 once, and select(0) uses a single slot for it. The existing expectations still hold: update("7", "0") then getFavPos(7) is 1, update("7", "1") brings it back to 0, and getFavPos(99) is 0.

I do not add a unique constraint or a schema migration. That would mean changing the stored table layout that DBHelper creates, and it would fail on installs that already contain duplicates. Handling duplicates in the queries protects existing data and still stops new duplicates from being written.

@@ -2,9 +2,11 @@
  * Reads and writes the favourite flags kept in tblfavorite, one row per quote position, where
  * isFav 1 marks a favourite. Each method builds SQL by string concatenation, creates a fresh
  * DBHelper on the stored context and relies on it to open and close the database. update flips a
- * flag, select and getFavPos read flags, and selectNameDate maps flagged positions onto the
- * inherited arrRabList to build the favourites list. Errors are caught and logged, and the methods
- * return default values (0 or null) instead of throwing.
+ * flag and creates the row of a position that has none, Insert never adds a second row for a
+ * position, select and getFavPos read flags, and selectNameDate maps flagged positions onto the
+ * inherited arrRabList to build the favourites list. Older data may still hold several rows for
+ * one position; every reader then lets the first of them decide and ignores the rest. Errors are
+ * caught and logged, and the methods return default values (0 or null) instead of throwing.
  */
 package com.dalrivex.fiftyrabbanas.bll;
 
@@ -16,6 +18,7 @@
 import com.dalrivex.fiftyrabbanas.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favorite page business logic class
@@ -32,16 +35,26 @@
     }
 
     /**
-     * Inserts a favourite quote
+     * Inserts a favourite quote. Returns 1 once a new unflagged row has been written, and 0 when
+     * the position already has a row, its rows cannot be counted or the insert throws.
      */
     public int Insert(int favId) {
 
-        // ResultID is never changed, so Insert returns 0 on success and failure alike.
         int ResultID = 0;
         DBHelper objDBHelper = new DBHelper(this.context);
         StringBuilder Query = new StringBuilder();
         Cursor objCursor = null;
         try {
+
+            // A second row for the same position would make the readers disagree, so an existing
+            // row is left as it is, flag included. When the count fails (-1) nothing is written
+            // either, as a blind insert could create exactly such a duplicate.
+            int existing = countRows(favId);
+            if (existing != 0) {
+                Log.print(this.getClass() + " :: insert() :: favPos " + favId
+                        + " skipped, rows found (-1 if unchecked) :: " + existing);
+                return 0;
+            }
 
             // For favId 5 this builds INSERT INTO tblfavorite (favPos,isFav) Values ( '5',0); the
             // quoted number is stored as an integer by the column's INTEGER affinity, and the new
@@ -52,6 +65,7 @@
                     .append(" '").append(favId).append("',0").append(")");
             Log.print(this.getClass() + " :: insert() :: SQL :: " + Query.toString());
             objDBHelper.execute(Query.toString());
+            ResultID = 1;
 
         } catch (Exception e) {
             Log.error(this.getClass() + " :: Insert() ", e);
@@ -80,23 +94,32 @@
             String sql;
             // Position 0 selects every row rather than favPos 0, so the flag of position 0 alone
             // cannot be fetched here.
+            // favPos is read along with the flag so that repeated rows of a position can be told
+            // apart from the next position.
             if (position != 0) {
-                sql = "SELECT isFav from tblfavorite where favPos=" + position + "";
+                sql = "SELECT favPos,isFav from tblfavorite where favPos=" + position + "";
             } else {
-                sql = "SELECT isFav from tblfavorite ";
+                sql = "SELECT favPos,isFav from tblfavorite ";
             }
 
             Log.print("select() :: SQL : " + sql);
             cur = dbHelper.query(sql);
             if (cur != null && cur.getCount() > 0) {
-                // The array has fifty slots filled in the cursor's row order; for a single
-                // position only arrFav[0] is set, e.g. select(3) gives "1" followed by nulls when
-                // position 3 is a favourite.
+                // The array has fifty slots filled in the cursor's row order, one slot per distinct
+                // position: a further row of a position already read is skipped, so duplicates
+                // neither shift the later flags nor use up slots, and the first row of a position
+                // decides its flag. For a single position only arrFav[0] is set, e.g. select(3)
+                // gives "1" followed by nulls when position 3 is a favourite.
                 arrFav = new String[50];
+                HashSet<Integer> seen = new HashSet<Integer>();
                 cur.moveToPosition(-1);
                 while (cur.moveToNext()) {
-                    arrFav[count] = cur.getInt(0) + "";
-                    Log.print("Position" + count, "-------- count ::: " + cur.getInt(0));
+                    if (!seen.add(cur.getInt(0))) {
+                        Log.print("select() :: duplicate favPos skipped :: " + cur.getInt(0));
+                        continue;
+                    }
+                    arrFav[count] = cur.getInt(1) + "";
+                    Log.print("Position" + count, "-------- count ::: " + cur.getInt(1));
                     count++;
                 }
                 return arrFav;
@@ -127,19 +150,20 @@
         try
         {
             DBHelper dbHelper = new DBHelper(context);
-            // favPos carries no unique constraint, so when several rows match, the loop keeps the
-            // isFav of the last one.
+            // favPos carries no unique constraint; when several rows match, the first one decides,
+            // the same row that select and selectNameDate keep, and later duplicates are ignored.
             String sql = "SELECT isFav from tblfavorite where favPos=" + position + "";
 
             Log.print("select() :: SQL : " + sql);
             cur = dbHelper.query(sql);
             if (cur != null && cur.getCount() > 0) {
 
-                cur.moveToPosition(-1);
-                while (cur.moveToNext()) {
-                    isFav = cur.getInt(0);
-                    Log.print("Position" + count, "-------- count ::: " + cur.getInt(0));
-                    count++;
+                cur.moveToFirst();
+                isFav = cur.getInt(0);
+                Log.print("Position" + count, "-------- count ::: " + isFav);
+                if (cur.getCount() > 1) {
+                    Log.print("getFavPos() :: duplicate rows ignored for favPos " + position
+                            + " :: " + (cur.getCount() - 1));
                 }
                 return isFav;
             }
@@ -174,12 +198,16 @@
             cur = dbHelper.query(sql);
             if (cur != null && cur.getCount() > 0) {
                 arrayList = new ArrayList<ListBean>();
+                HashSet<Integer> seen = new HashSet<Integer>();
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
                     ListBean data = new ListBean();
-                    // Only flagged rows add an entry, the element of arrRabList at index favPos; a
-                    // row (7, 6, 1) adds arrRabList.get(6).
-                    if (cur.getInt(2) == 1) {
+                    // Only the first row of each position counts, as in select and getFavPos, so a
+                    // duplicated position adds at most one entry. When that row is flagged it adds
+                    // the element of arrRabList at index favPos; a row (7, 6, 1) adds
+                    // arrRabList.get(6).
+                    boolean first = seen.add(cur.getInt(1));
+                    if (first && cur.getInt(2) == 1) {
                         data.position = cur.getInt(1);
                         data.isFav = cur.getInt(2);
                         // An index past the end of arrRabList throws, which the catch logs, and
@@ -222,12 +250,24 @@
             // status is the current flag as text: "0" sets isFav to 1 and any other value sets 0,
             // so passing the value read by select toggles it; a null status throws inside the try
             // and is only logged.
-            if (status.equals("0")) {
+            int newFlag = status.equals("0") ? 1 : 0;
+
+            // An UPDATE alone changes nothing for a position without a row, so the flag would be
+            // lost; such a position gets its row here, already carrying the new flag. A favId that
+            // is not a number throws inside the try and is only logged, leaving the table as it
+            // is. When the count fails (-1) the plain UPDATE is still tried, as it cannot create a
+            // duplicate.
+            int pos = Integer.parseInt(favId);
+            int existing = countRows(pos);
+            if (existing == 0) {
+                // Stored as a quoted literal, which the INTEGER affinity of favPos turns into a
+                // number, as in Insert.
+                Query = "INSERT INTO tblfavorite (favPos,isFav) Values ( '" + pos + "'," + newFlag + ")";
+            } else {
                 // favId is escaped and compared as a quoted literal, which SQLite converts to a
-                // number against the INTEGER favPos column.
-                Query = "Update tblfavorite set isFav=1 where favPos='" + DBHelper.getDBStr(favId) + "'";
-            } else {
-                Query = "Update tblfavorite set isFav=0 where favPos='" + DBHelper.getDBStr(favId) + "'";
+                // number against the INTEGER favPos column; every row of the position is set, so
+                // duplicates keep agreeing.
+                Query = "Update tblfavorite set isFav=" + newFlag + " where favPos='" + DBHelper.getDBStr(favId) + "'";
             }
 
 
@@ -238,6 +278,32 @@
             Log.error(this.getClass() + " :: delete() ", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the rows stored for a position; -1 when the query fails or gives no cursor
+     */
+    private int countRows(int position) {
+        int rows = -1;
+        Cursor cur = null;
+        try {
+            DBHelper dbHelper = new DBHelper(context);
+            String sql = "SELECT COUNT(*) from tblfavorite where favPos=" + position + "";
+            Log.print("countRows() :: SQL : " + sql);
+            cur = dbHelper.query(sql);
+            if (cur != null && cur.moveToFirst()) {
+                rows = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Log.error("" + this.getClass(), e);
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return rows;
     }
 
     /**
